The span setters for color, size, underline and click only accept a start and end offset. A caller who wants to highlight a word has to search the text, work out the end, and repeat that for each further occurrence. If the word is absent, a search result of -1 goes in as the start, which costs a caught exception and a printed stack trace. Let all four setters also take the word itself and style every case-sensitive occurrence. A missing, null or empty word should quietly return the text without new styling. Existing offset calls must behave as they do today.

The set*Span methods share one contract: copy the text into a new SpannableStringBuilder, attach one span over start..end, return the copy. The whole burden of knowing where the range lies falls on the caller. That suits a fixed position, but most highlighting in a label is about a piece of content such as a number, a name or a link phrase, whose position depends on the string around it.

A caller with a word in hand has to run indexOf, add the length, and pass both numbers. Two things go wrong easily. The first is that one indexOf finds one occurrence, so a second one stays plain unless the caller writes a loop. The second is the absent word: indexOf returns -1, that goes in as start, setSpan throws, and the catch block prints a trace. The user sees unstyled text, which is acceptable, but the route there is an exception for a perfectly ordinary condition.

Take the text "Get 3 coupons, 3 left" with the word "3". With the present methods a caller who does a single indexOf passes 4 and 5, and only the first digit is colored; the one at 15 is missed. With the word "9" the same caller passes -1 and 0, and gets a plain copy plus a stack trace. With the keyword form, the first call colors 4..5 and 15..16, and the second returns a plain copy with nothing thrown, because there is no position to loop over.

I want this on all four setters, not just the color one. Color, size, underline and click differ only in the span they attach, and a link phrase typically needs more than one of them. If only setForegroundSpan understood a word, a caller combining it with setClickSpan would still need the offsets for the second call, and the gain would be gone. Overloads with the same names keep it easy to find, and String in place of two ints leaves no doubt for the compiler about which one is meant.

The search itself belongs in one private helper, findOccurrences, which returns the start positions in order. Having it collect positions and leave the styling to each overload means the matching rules exist once. I consider using the regex classes that are already imported, but a keyword such as "(1)" or "$5" would then need quoting to be taken literally. Plain String.indexOf is literal by nature and gives exactly the offsets a span needs.

Inside each overload I call the matching range method once per position and carry its result forward. A tempting shortcut is to create one span object and set it repeatedly on the same builder, but a Spannable holds each span object at one range only, so setting it again moves it and just the last occurrence would stay styled. The range methods for color, size and underline construct their span within the setSpan call, so going through them gives each occurrence its own object.

The price of that reuse is one copy of the text per occurrence on top of the initial one. Copying a Spanned into a SpannableStringBuilder carries its spans along, so earlier occurrences keep their styling, and so does anything the incoming text already had. For labels and short messages this cost is probably irrelevant. The alternative is to attach spans directly in each loop, which would mean pulling the clickable span out into its own factory method. That is more restructuring than the feature deserves.

Three matching rules need settling. Matching is case-sensitive, because that is what indexOf does and because folding case can change string length in some languages and shift offsets. Matches do not overlap: the search resumes at start plus the keyword length, so "aa" in "aaaa" gives 0 and 2, and in "aaa" gives only 0. Every occurrence is styled, not just the first; a caller who wants one particular position still has the offset form.

The empty keyword is the dangerous input. indexOf with an empty string always reports a match, and advancing by a length of zero would never move on, so the loop would run forever. The helper therefore returns an empty list for an empty keyword, and does the same for null. I do not use the blank check from StringUtils2 for this, since judging by its name it would probably also refuse a keyword made of spaces, and a space is a legitimate thing to look for.

Since the positions come from the builder's own content, start and start plus length always lie within the text, so the overloads need no try block of their own. A null text is not given special treatment: the first statement is the same constructor call the range methods begin with. For clicks, all occurrences share one listener, and the TextView still needs a movement method, which deserves a mention in the comment since that requirement is easy to forget.

Existing callers are untouched. PhoneSuccessActivity and VideoActivity both call setForegroundSpan, and since the offset signatures and bodies remain as they are, those calls should resolve and behave as before. The class comment does need rewording, because it says that every set*Span method attaches one span over start..end, which is no longer the full story once a keyword can produce several spans or none.

Tests need a real or simulated Android text implementation. They should pin down that "3" in "Get 3 coupons, 3 left" yields exactly two color spans, at 4..5 and 15..16, and that an absent, null or empty keyword yields none and returns. The "aaaa" and "aaa" cases fix the overlap rule. One test should feed the output of the color overload into the click overload and check that both kinds of span are present, and one offset call should confirm that a single span still lands on the given range.

@@ -1,8 +1,10 @@
 /*
  * Span and input-filter helpers for TextViews. Each set*Span method copies the text into a new
- * SpannableStringBuilder, attaches one span over start..end and returns the copy. A range outside
- * the text makes setSpan throw; the exception is caught and printed, so the caller gets the copy
- * without the span. createInputFilters chains the whitespace and symbol filters with a length
+ * SpannableStringBuilder and returns the copy. With start and end it attaches one span over
+ * start..end; a range outside the text makes setSpan throw, and the exception is caught and
+ * printed, so the caller gets the copy without the span. With a keyword it attaches one span to
+ * each occurrence, and a keyword that does not occur leaves the copy without a new span.
+ * createInputFilters chains the whitespace and symbol filters with a length
  * limit. The color methods turn an "r,g,b" string into a color int.
  */
 package com.bridarex.utils;
@@ -24,10 +26,43 @@
 
 import com.quatevex.common.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextSpanUtils{
+    /**
+     * Returns the start of every occurrence of keyword in text, in order. Matching is literal and
+     * case-sensitive, and the search resumes after each match, so matches never overlap. A null or
+     * empty keyword has no occurrences.
+     */
+    private static List<Integer> findOccurrences(CharSequence text, String keyword){
+        List<Integer> starts = new ArrayList<Integer>();
+        if (null == keyword || keyword.length() == 0) {
+            return starts;
+        }
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(keyword, start + keyword.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colors every occurrence of keyword, matched as described at findOccurrences.
+     */
+    public static SpannableStringBuilder setForegroundSpan(CharSequence text, int color, String keyword){
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Each call creates its own span object; one shared object would only keep the last range.
+        for (int start : findOccurrences(style, keyword)) {
+            style = setForegroundSpan(style, color, start, start + keyword.length());
+        }
+        return style;
+    }
+
     public static SpannableStringBuilder setForegroundSpan(CharSequence text, int color, int start, int end){
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         try {
@@ -49,6 +84,18 @@
         return s;
     }
 
+    /**
+     * Sets the size in pixels of every occurrence of keyword, matched as described at
+     * findOccurrences.
+     */
+    public static SpannableStringBuilder setAbsoluteSizeSpan(CharSequence text, int size, String keyword){
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int start : findOccurrences(style, keyword)) {
+            style = setAbsoluteSizeSpan(style, size, start, start + keyword.length());
+        }
+        return style;
+    }
+
     public static SpannableStringBuilder setAbsoluteSizeSpan(CharSequence text, int size, int start, int end){
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         try {
@@ -70,12 +117,35 @@
         return new AbsoluteSizeSpan(size);
     }
 
+    /**
+     * Underlines every occurrence of keyword, matched as described at findOccurrences.
+     */
+    public static SpannableStringBuilder setUnderlineSpan(CharSequence text, String keyword){
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int start : findOccurrences(style, keyword)) {
+            style = setUnderlineSpan(style, start, start + keyword.length());
+        }
+        return style;
+    }
+
     public static SpannableStringBuilder setUnderlineSpan(CharSequence text, int start, int end){
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         try {
             style.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return style;
+    }
+
+    /**
+     * Makes every occurrence of keyword clickable, matched as described at findOccurrences. All
+     * occurrences share listener, and the TextView needs a movement method here as well.
+     */
+    public static SpannableStringBuilder setClickSpan(CharSequence text, String keyword, View.OnClickListener listener){
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int start : findOccurrences(style, keyword)) {
+            style = setClickSpan(style, start, start + keyword.length(), listener);
         }
         return style;
     }
